Each section built on this adapter keeps the item count it was given when it was created, and that count can never change afterwards. Most screens size a section from a list (cart products, favourites, orders, branches). When that list grows or shrinks, the only way to show the new length is to build a new adapter and swap it into the parent. We want to be able to change a section's item count in place. The parent layout should hear about the change so that rows are inserted, removed or refreshed correctly. A negative count should simply give an empty section.

Today the adapter stores `mCount` once in the constructor and returns it from `getItemCount`. Nothing else ever writes to it. The header comment says as much: the size is "the fixed count given at construction". The adapter holds no data of its own. Callers subclass it and bind rows from their own lists by position, passing `list.size()` as the count. So if the list changes, the section still reports the old size. Rows past the end are never shown. If the list shrank, a bind can index past the end of the caller's list. The only cure today is to rebuild the whole adapter.

The need comes from the adapter's own job. It is the size of one vlayout section, and that size should be able to follow the data it stands for. I am adding a public `setItemCount(int)`. It updates `mCount` and reports the difference through RecyclerView's range notifications.

One simpler option is to set the field and call `notifyDataSetChanged()`. That throws away every position in every section of the parent. A DelegateAdapter probably forwards a sub adapter's range notifications with the section's start offset added, and refreshes its layout helpers' counts as it does so. Precise range calls therefore keep the other sections untouched and let item animations work. The other option is for callers to keep rebuilding adapters. That means resetting the parent's adapter list and loses scroll state, which is what the feature is meant to avoid.

Choosing which ranges to report needs some care. The adapter cannot know which existing rows changed, because it has no data. The caller's list may have shifted, for example when a middle cart item is removed. So positions below both the old and the new count are reported as changed and get rebound. Positions from the old count up to the new one are reported as inserted. Positions from the new count up to the old one are reported as removed. This costs a rebind of the surviving rows, but it never leaves a stale row on screen. A caller who wants finer animations can still call the inherited notify methods directly instead.

Two examples show the behaviour. With a count of 3 going to 5, the present code has no way to change anything, so the section keeps showing 3 rows. The new method sends a change for range (0, 3) and an insert for range (3, 2). With a count of 4 going to 1, it sends a change for (0, 1) and a removal for (1, 3). After either call, `getItemCount` returns the new value.

There are a few edge cases. A negative count is clamped to 0 with `Math.max(0, count)`, because a negative item count would break the RecyclerView. If the count is unchanged and nonzero, only the change range is sent, which works as a plain refresh. Going from 0 to 0 sends nothing at all, because the kept range is empty and neither branch fires.

The constructors are left alone. Everyone who builds an adapter today gets exactly the same count, layout helper, inflation and binding as before. The layout params path in `onBindViewHolder` is untouched, and the method only adds to the public surface.

The header comment describes the count as fixed, so it has to change, and the field gets a short note saying it can now be changed. A test should use a recording adapter data observer to pin down the exact range calls for a grow, a shrink, an unchanged count and a negative count. It should also check that `getItemCount` reflects the new value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides one vlayout section: a DelegateAdapter sub adapter whose arrangement comes from the
- * LayoutHelper it was built with and whose size is the fixed count given at construction. By
+ * LayoutHelper it was built with and whose size starts at the count given at construction. The
+ * count can be changed later with setItemCount, which reports the difference to the parent. By
  * default it inflates R.layout.item into a bare MainViewHolder and binds nothing but layout
  * params. Callers subclass it to inflate and fill their own views.
  */
@@ -21,6 +22,7 @@
 
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    // Number of items in this section; changed only through setItemCount after construction.
     private int mCount = 0;
     Context mContext;
 
@@ -66,4 +68,27 @@
     public int getItemCount() {
         return mCount;
     }
+
+    /**
+     * Changes the number of items this section shows and tells the parent adapter about it.
+     * Positions below both the old and the new count are rebound, because this adapter holds no
+     * data of its own and cannot tell which of them changed; positions past the old count are
+     * reported as inserted and positions past the new count as removed. A negative count is
+     * treated as zero.
+     */
+    public void setItemCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = mCount;
+        mCount = newCount;
+
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
